Several layout values in the game settings class are worked out from other settings (panel positions from leftMargin and centerY, preview and grid positions from screenWidth, the column settings and previewY, plus plain copies such as iconPadding and layoutHeight). They are computed only once, when the class loads. Any code that changes a source setting at run time, for example to adapt to a wider screen, leaves every dependent value stale. This is an easy, silent source of misaligned layouts. Changing a source setting should have a supported way to bring its dependents along, and there should be a way to re-derive all of them at once.

Every setting here is a public static, non-final field, and a good number of them are initialised from other fields. leftPanelX is leftMargin + 25f and leftPanelButtonX is leftMargin + 40f. rightPanelY and panelButtonY add 128f and 240f to centerY. previewCenterX and cellCenterX halve screenWidth times a scale and add 145f or 146f. cellGapX and loadGapX divide the scaled width by columnCount. previewRowY, cellRowY and loadRowY subtract from previewY. A further group are plain copies: iconPadding takes smallMargin, layoutHeight takes layoutWidth, hudBottomY and tutorialBottomY take their bottoms, previewBaseY and statsBaseY take previewY, and the cell offsets, pad and min/max copy the matching preview fields.

Java runs these initialisers once, in declaration order, when the class initialises. After that there is no link between a derived field and its source. The comments already say so in several places: "changing it later leaves those values as first computed", "fixed at initialisation and do not follow later changes to leftMargin", "both keep these values if centerY changes later". The class header says the same for the whole file. So the weakness is real and documented, but nothing addresses it. A caller that adapts the layout by assigning screenWidth gets a half-updated layout, and nothing warns it.

The fix I want has two parts. First, each source field that others derive from gets a static setter. The setter assigns the field and then recomputes exactly the fields that depend on it. Second, one method re-derives every dependent field from the current sources. That covers the case where several sources were assigned directly and the caller wants one catch-up step. It also gives tests a single place to check that the formulas still reproduce the values the class starts with.

I do not want to make the fields private or final, or to turn the derived ones into computed getters. Code elsewhere reads these fields directly, for example GameConfig.comboX, GameConfig.arcadeReplayX and GameConfig.adsEnabled, and presumably many more. Making them private would break every such read. Direct assignment to a source field also has to keep its present meaning: it sets that field and nothing else. Anything that relies on that today still gets it. The new behaviour only happens through the new entry points.

The arithmetic formulas should exist in exactly one place, not once in a field initialiser and again in a setter. So each formula moves into a small private static helper, such as computeLeftPanelX or computeCellGapX, and the field initialiser calls that helper. Both the initialiser and the recompute paths then share one expression, and the two can never drift apart. Calling a static method from a static initialiser is safe here for one reason: every source the helpers read is declared above the derived field that calls them. leftMargin and centerY come before the panel fields. screenWidth and nextScale come before previewCenterX. columnScale, columnCount and rowScale come before cellCenterX. previewY comes before all the row fields. The helpers therefore see the same values the inline expressions saw, and the starting values do not change: 105, 120, 428, 540, 385, 523, 386, about 37.64, 518, and for the load row, centre and gap 523, 386 and about 38.64.

The plain copies need no helper, because "iconPadding = smallMargin" is already the whole formula. Those initialisers stay as they are, and the setters and the re-derive method repeat the single assignment.

cellCenterX and loadCenterX use an identical expression, and so do previewRowY and loadRowY. I still give each its own helper. They are separate fields, and a later tweak to one offset should not quietly move the other. That also keeps the previewRowY comment true: loadRowY uses the same expression and so gets the same value.

Each setter's dependents come straight from the initialisers. setScreenWidth recomputes previewCenterX, cellCenterX, cellGapX, loadCenterX and loadGapX, the five the screenWidth comment lists. setNextScale touches only previewCenterX. setColumnScale recomputes the two centres and two gaps. setColumnCount and setRowScale recompute only the two gaps. setLeftMargin covers leftPanelX and leftPanelButtonX, and setCenterY covers rightPanelY and panelButtonY. setSmallMargin, setLayoutWidth, setHudBottom and setTutorialBottom refresh their single copy. setPreviewY refreshes previewBaseY, statsBaseY, previewRowY, cellRowY and loadRowY. setPreviewStartX, setPreviewStartY, setPreviewPad, setPreviewMinX and setPreviewMaxX refresh cellOffsetX, cellOffsetY, cellOuterPad, cellMinX and cellMaxX. A shared private step recomputes the four column-derived fields, and another recomputes the three row fields, so each dependency list is written once.

One edge case is columnCount. cellGapX divides by it. The width is a float, so dividing by zero gives Infinity rather than throwing, and a negative count gives a negative gap. Neither is a usable layout. The new setColumnCount rejects a count below 1 with an IllegalArgumentException, and it checks before assigning anything, so a rejected call leaves every field as it was. This does not change existing behaviour, since the check exists only in the new method. A direct assignment of 0 followed by the re-derive method still yields Infinity, just as it would at class initialisation. I am not adding checks to the other setters: any float width, scale or offset is at least computable.

A second consequence follows from the design. A setter overwrites its dependents, so a value assigned directly to a dependent field is lost the next time its source changes through a setter. For example, someone might set iconPadding to 10 and later call setSmallMargin. I think that is the right trade. The derived fields are defined by their formulas, and the setters' comments state which fields get replaced. The re-derive method resets all dependents in the same way, and its comment says so.

Fields that merely share a value with a source but are not initialised from it stay out of scope. cellY is 633 and loadBottomY is 632 as literals, not as copies of previewY, so setPreviewY does not move them. worldHeight and screenHeight are likewise unlinked literals. CrossPromotionAnalytics copies analyticsUrl into its own constant, which is another class's concern, and I leave it alone.

Two examples show the difference. Today, after "screenWidth = 720", previewCenterX stays 385, cellCenterX and loadCenterX stay 386, and the gaps stay about 37.64 and 38.64. After setScreenWidth(720f), previewCenterX is 720 × 1.0 / 2 + 145 = 505, both centres are 506, cellGapX is 720 / 11 − 6 ≈ 59.45, and loadGapX ≈ 60.45. Likewise, setPreviewY(700f) gives previewBaseY and statsBaseY 700, previewRowY and loadRowY 590, and cellRowY 585. A direct assignment of previewY leaves them at 633, 523 and 518.

Several comments become inaccurate and need mending. The class header should say that direct assignment leaves derived fields stale, and that the setters and the re-derive method bring them back in line. The screenWidth, leftPanelX, rightPanelY, iconPadding, layoutHeight, hudBottomY, previewBaseY and cell-copy comments each need to name the setter that now refreshes them. The previewCenterX comment should describe the helper call rather than the inline expression it replaces.

Tests should first call the re-derive method on a fresh class and assert the original values listed above, which pins the helpers to the old expressions. They should then check the screenWidth and previewY examples. They should check that setColumnCount(0) throws and leaves columnCount at 11 and cellGapX unchanged. Finally, they should check that a direct assignment to a source still changes nothing else. Because all of this is global static state, each test has to restore the sources and call the re-derive method afterwards.

@@ -3,8 +3,10 @@
  * read them directly. BubbleDrawer checks spritesEnabled before drawing, BubblesApp checks
  * musicEnabled and uses the remote config keys, and CrossPromotionAnalytics builds its URLs from
  * analyticsUrl. Any class can reassign a value at run time. Fields set from other fields are
- * computed once, in declaration order, when the class initialises, so they keep their first value
- * when their source changes later.
+ * computed once, in declaration order, when the class initialises, so a direct assignment to a
+ * source field leaves them at their first value. The setters at the end of the class assign a
+ * source field and recompute every field derived from it, and recomputeDerived brings all derived
+ * fields back in line with their current sources.
  */
 package com.galtara.bubbles;
 
@@ -41,7 +43,8 @@
     public static boolean tutorialEnabled = false;
     /**
      * screenWidth feeds previewCenterX, cellCenterX, cellGapX, loadCenterX and loadGapX when the
-     * class initialises; changing it later leaves those values as first computed.
+     * class initialises. Assigning it directly leaves those values as first computed;
+     * setScreenWidth assigns it and recomputes all five.
      */
     public static float screenWidth = 480;
     /**
@@ -92,17 +95,17 @@
     public static float leftMargin = 80f;
     public static float centerY = 300;
     /**
-     * leftMargin 80 plus 25 gives 105. This value and leftPanelButtonX, 120, are fixed at
-     * initialisation and do not follow later changes to leftMargin.
-     */
-    public static float leftPanelX = leftMargin + 25f;
+     * leftMargin 80 plus 25 gives 105. This value and leftPanelButtonX, 120, do not follow direct
+     * assignments to leftMargin; setLeftMargin recomputes both.
+     */
+    public static float leftPanelX = computeLeftPanelX();
     /**
      * centerY 300 plus 128 gives 428, and panelButtonY below gives 540; both keep these values if
-     * centerY changes later.
-     */
-    public static float rightPanelY = centerY + 128f;
-    public static float leftPanelButtonX = leftMargin + 40f;
-    public static float panelButtonY = centerY + 240f;
+     * centerY is assigned directly, and setCenterY recomputes both.
+     */
+    public static float rightPanelY = computeRightPanelY();
+    public static float leftPanelButtonX = computeLeftPanelButtonX();
+    public static float panelButtonY = computePanelButtonY();
     public static float titleY = 280f;
     public static float playY = 410f;
     public static float settingsX = 80f;
@@ -113,14 +116,16 @@
     public static float smallMargin = 20f;
     public static float padding = 20f;
     /**
-     * Copies smallMargin's 20 once; the two fields are independent afterwards.
+     * Copies smallMargin's 20 at initialisation. A direct assignment to smallMargin leaves it
+     * alone; setSmallMargin copies the new value here too.
      */
     public static float iconPadding = smallMargin;
     public static float iconSize = 35f;
     public static float layoutWidth = 640f;
     public static float layoutCenterX = 360f;
     /**
-     * Copies layoutWidth, giving a 640 by 640 layout unless either field is changed later.
+     * Copies layoutWidth, giving a 640 by 640 layout unless either field is assigned directly
+     * later; setLayoutWidth keeps the two equal.
      */
     public static float layoutHeight = layoutWidth;
     public static boolean showHighScore = true;
@@ -128,8 +133,8 @@
     public static float hudBottom = 570f;
     public static float hudPadding = 40f;
     /**
-     * Both hudBottomY here and tutorialBottomY further down copy 570 once from the field declared
-     * above them.
+     * Both hudBottomY here and tutorialBottomY further down copy 570 at initialisation from the
+     * field declared above them; setHudBottom and setTutorialBottom refresh the copies.
      */
     public static float hudBottomY = hudBottom;
     public static float hudWidth = 120f;
@@ -259,7 +264,8 @@
     public static float previewDamping = 0.2f;
     public static float previewMaxSpeed = 1200.0f;
     /**
-     * Copies previewY's 633 at initialisation, as statsBaseY does further down.
+     * Copies previewY's 633 at initialisation, as statsBaseY does further down. setPreviewY
+     * refreshes both, along with the row positions derived from previewY.
      */
     public static float previewBaseY = previewY;
     public static float previewOffsetX = 0.0f;
@@ -273,16 +279,16 @@
     public static float previewMaxX = 460f;
     public static float previewFade = 0.9f;
     /**
-     * 480 times 1.0, divided by 2, plus 145 gives 385. nextScale is declared above, so its 1.0 is
-     * already set when this runs.
-     */
-    public static float previewCenterX = screenWidth * nextScale / 2.0f + 145f;
+     * 480 times 1.0, divided by 2, plus 145 gives 385. screenWidth and nextScale are declared
+     * above, so their values are already set when computePreviewCenterX runs here.
+     */
+    public static float previewCenterX = computePreviewCenterX();
     public static float previewRadius = 38f;
     public static float previewInset = 0.0f;
     /**
      * 633 minus 110 gives 523; loadRowY uses the same expression and so gets the same value.
      */
-    public static float previewRowY = previewY - 110f;
+    public static float previewRowY = computePreviewRowY();
     public static boolean previewEnabled = true;
     public static int pageStart = 1;
     public static int pageSize = 50;
@@ -299,7 +305,8 @@
     /**
      * cellOffsetY and cellOffsetX copy previewStartY and previewStartX, both 0. cellOuterPad,
      * cellMinX and cellMaxX copy 40, 140 and 460 from the preview fields. All of these copies are
-     * made once, at initialisation.
+     * made at initialisation; setPreviewStartX, setPreviewStartY, setPreviewPad, setPreviewMinX
+     * and setPreviewMaxX refresh the matching copy.
      */
     public static float cellOffsetY = previewStartY;
     public static float cellOffsetX = previewStartX;
@@ -318,17 +325,17 @@
      * 480 times 1.0, divided by 2, plus 146 gives 386, one more than previewCenterX; loadCenterX
      * repeats this expression.
      */
-    public static float cellCenterX = screenWidth * columnScale / 2.0f + 146f;
+    public static float cellCenterX = computeCellCenterX();
     /**
      * screenWidth is a float, so 480 / 11 stays about 43.64 instead of truncating to 43. Minus 6
      * gives about 37.64, while loadGapX subtracts 5 for about 38.64.
      */
-    public static float cellGapX = screenWidth * columnScale / columnCount * rowScale - 6f;
+    public static float cellGapX = computeCellGapX();
     public static float cellGapY = 18f;
     /**
      * 633 minus 115 gives 518, five below previewRowY.
      */
-    public static float cellRowY = previewY - 115f;
+    public static float cellRowY = computeCellRowY();
     public static boolean cellEnabled = true;
     public static int doLimit = 10000;
     public static int doStep = 2;
@@ -359,10 +366,10 @@
     public static float loadPad = 40f;
     public static float loadPadY = 621f;
     public static float loadBaseX = 0.0f;
-    public static float loadRowY = previewY - 110f;
+    public static float loadRowY = computeLoadRowY();
     public static float loadRowAlpha = 0.9f;
-    public static float loadCenterX = screenWidth * columnScale / 2.0f + 146f;
-    public static float loadGapX = screenWidth * columnScale / columnCount * rowScale - 5f;
+    public static float loadCenterX = computeLoadCenterX();
+    public static float loadGapX = computeLoadGapX();
     public static boolean loadShadow = true;
     public static boolean loadGlow = true;
     public static float resultX = 225f;
@@ -544,4 +551,271 @@
      */
     public static float audioButtonX = 370f;
     public static float audioButtonY = 60f;
+
+    /**
+     * Sets screenWidth and recomputes previewCenterX, cellCenterX, cellGapX, loadCenterX and
+     * loadGapX from it. Any value assigned directly to those five is replaced.
+     */
+    public static void setScreenWidth(float width)
+    {
+        screenWidth = width;
+        previewCenterX = computePreviewCenterX();
+        recomputeColumnLayout();
+    }
+
+    /**
+     * Sets nextScale and recomputes previewCenterX, the only field derived from it.
+     */
+    public static void setNextScale(float scale)
+    {
+        nextScale = scale;
+        previewCenterX = computePreviewCenterX();
+    }
+
+    /**
+     * Sets columnScale and recomputes cellCenterX, cellGapX, loadCenterX and loadGapX.
+     */
+    public static void setColumnScale(float scale)
+    {
+        columnScale = scale;
+        recomputeColumnLayout();
+    }
+
+    /**
+     * Sets columnCount and recomputes cellGapX and loadGapX. The gaps divide the width by the
+     * count, so a count below 1 is rejected and every field is left as it was.
+     */
+    public static void setColumnCount(int count)
+    {
+        if (count < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + count);
+        columnCount = count;
+        cellGapX = computeCellGapX();
+        loadGapX = computeLoadGapX();
+    }
+
+    /**
+     * Sets rowScale and recomputes cellGapX and loadGapX.
+     */
+    public static void setRowScale(float scale)
+    {
+        rowScale = scale;
+        cellGapX = computeCellGapX();
+        loadGapX = computeLoadGapX();
+    }
+
+    /**
+     * Sets leftMargin and recomputes leftPanelX and leftPanelButtonX.
+     */
+    public static void setLeftMargin(float margin)
+    {
+        leftMargin = margin;
+        leftPanelX = computeLeftPanelX();
+        leftPanelButtonX = computeLeftPanelButtonX();
+    }
+
+    /**
+     * Sets centerY and recomputes rightPanelY and panelButtonY.
+     */
+    public static void setCenterY(float y)
+    {
+        centerY = y;
+        rightPanelY = computeRightPanelY();
+        panelButtonY = computePanelButtonY();
+    }
+
+    /**
+     * Sets smallMargin and copies it into iconPadding.
+     */
+    public static void setSmallMargin(float margin)
+    {
+        smallMargin = margin;
+        iconPadding = smallMargin;
+    }
+
+    /**
+     * Sets layoutWidth and copies it into layoutHeight, keeping the layout square.
+     */
+    public static void setLayoutWidth(float width)
+    {
+        layoutWidth = width;
+        layoutHeight = layoutWidth;
+    }
+
+    /**
+     * Sets hudBottom and copies it into hudBottomY.
+     */
+    public static void setHudBottom(float bottom)
+    {
+        hudBottom = bottom;
+        hudBottomY = hudBottom;
+    }
+
+    /**
+     * Sets tutorialBottom and copies it into tutorialBottomY.
+     */
+    public static void setTutorialBottom(float bottom)
+    {
+        tutorialBottom = bottom;
+        tutorialBottomY = tutorialBottom;
+    }
+
+    /**
+     * Sets previewY, copies it into previewBaseY and statsBaseY, and recomputes previewRowY,
+     * cellRowY and loadRowY. cellY and loadBottomY are literals and are not moved.
+     */
+    public static void setPreviewY(float y)
+    {
+        previewY = y;
+        previewBaseY = previewY;
+        statsBaseY = previewY;
+        recomputePreviewRows();
+    }
+
+    /**
+     * Sets previewStartX and copies it into cellOffsetX.
+     */
+    public static void setPreviewStartX(float x)
+    {
+        previewStartX = x;
+        cellOffsetX = previewStartX;
+    }
+
+    /**
+     * Sets previewStartY and copies it into cellOffsetY.
+     */
+    public static void setPreviewStartY(float y)
+    {
+        previewStartY = y;
+        cellOffsetY = previewStartY;
+    }
+
+    /**
+     * Sets previewPad and copies it into cellOuterPad.
+     */
+    public static void setPreviewPad(float pad)
+    {
+        previewPad = pad;
+        cellOuterPad = previewPad;
+    }
+
+    /**
+     * Sets previewMinX and copies it into cellMinX.
+     */
+    public static void setPreviewMinX(float x)
+    {
+        previewMinX = x;
+        cellMinX = previewMinX;
+    }
+
+    /**
+     * Sets previewMaxX and copies it into cellMaxX.
+     */
+    public static void setPreviewMaxX(float x)
+    {
+        previewMaxX = x;
+        cellMaxX = previewMaxX;
+    }
+
+    /**
+     * Recomputes every field that is derived from another field, from the current values of
+     * their sources. Use it after assigning source fields directly. Values assigned directly to
+     * the derived fields are replaced.
+     */
+    public static void recomputeDerived()
+    {
+        leftPanelX = computeLeftPanelX();
+        leftPanelButtonX = computeLeftPanelButtonX();
+        rightPanelY = computeRightPanelY();
+        panelButtonY = computePanelButtonY();
+        iconPadding = smallMargin;
+        layoutHeight = layoutWidth;
+        hudBottomY = hudBottom;
+        tutorialBottomY = tutorialBottom;
+        previewBaseY = previewY;
+        statsBaseY = previewY;
+        previewCenterX = computePreviewCenterX();
+        recomputePreviewRows();
+        cellOffsetX = previewStartX;
+        cellOffsetY = previewStartY;
+        cellOuterPad = previewPad;
+        cellMinX = previewMinX;
+        cellMaxX = previewMaxX;
+        recomputeColumnLayout();
+    }
+
+    private static void recomputeColumnLayout()
+    {
+        cellCenterX = computeCellCenterX();
+        cellGapX = computeCellGapX();
+        loadCenterX = computeLoadCenterX();
+        loadGapX = computeLoadGapX();
+    }
+
+    private static void recomputePreviewRows()
+    {
+        previewRowY = computePreviewRowY();
+        cellRowY = computeCellRowY();
+        loadRowY = computeLoadRowY();
+    }
+
+    private static float computeLeftPanelX()
+    {
+        return leftMargin + 25f;
+    }
+
+    private static float computeLeftPanelButtonX()
+    {
+        return leftMargin + 40f;
+    }
+
+    private static float computeRightPanelY()
+    {
+        return centerY + 128f;
+    }
+
+    private static float computePanelButtonY()
+    {
+        return centerY + 240f;
+    }
+
+    private static float computePreviewCenterX()
+    {
+        return screenWidth * nextScale / 2.0f + 145f;
+    }
+
+    private static float computePreviewRowY()
+    {
+        return previewY - 110f;
+    }
+
+    private static float computeCellCenterX()
+    {
+        return screenWidth * columnScale / 2.0f + 146f;
+    }
+
+    private static float computeCellGapX()
+    {
+        return screenWidth * columnScale / columnCount * rowScale - 6f;
+    }
+
+    private static float computeCellRowY()
+    {
+        return previewY - 115f;
+    }
+
+    private static float computeLoadRowY()
+    {
+        return previewY - 110f;
+    }
+
+    private static float computeLoadCenterX()
+    {
+        return screenWidth * columnScale / 2.0f + 146f;
+    }
+
+    private static float computeLoadGapX()
+    {
+        return screenWidth * columnScale / columnCount * rowScale - 5f;
+    }
 }
